Branch search results are meant to stop at the branch download limit, but they can overshoot it. Every page asks the service for a full chunk, and the scroll check only compares the count already loaded with the limit. So when the list sits just under the cap, one more full chunk is requested and the list ends up holding more branches than the limit allows. The last page should ask only for the branches still left under the limit. A page that starts at or beyond the limit should be refused before any request is made.

The controller reads two integers once in its constructor: `branchSearchChunkSize`, the page size, and `maxBranches`, the cap on how many branches a list may load. `performSearch` builds a `BranchSearchRequest` with the caller's filter and a start index of `offset`. It always sets `setNumberOfBranchesRequested(branchSearchChunkSize)`, whatever the offset. The comment beside it says the page size stays fixed, and the doc on the chunk field says it is the same for every page.

`handleInfiniteScroll` is the only place the cap is enforced. When the list is scrolled to the end, no request is running and the caller reports more items, it checks `branchCount < maxBranches`. If that holds it calls `onLoadPositionReached`, otherwise `onResultLimitReached`. Its own comment says plainly that the check uses the loaded count, not that count plus the chunk size. So the guard only answers "is there room for at least one more branch". It does not ask whether there is room for a whole chunk, and nothing downstream makes up for that.

Take some example values for the resources: a chunk size of 20 and a limit of 100. A list that has loaded 90 branches passes the scroll check, since 90 < 100. The results fragment then calls `performSearch` with an index that is probably the loaded count. The request asks for 20 branches starting at 90, and if the service has them the list ends up with 110, ten past a limit whose doc calls it a cap. The overshoot can be as large as a chunk minus one. That is the real weakness here: the cap is checked but never enforced on the request itself.

The fix belongs where the request size is decided, in `performSearch`. The number requested should be the smaller of the chunk size and what is left under the limit, `maxBranches - offset`. With the same values, offset 90 asks for 10 and the list stops at exactly 100. Offset 0 still asks for the full 20. Offset 80 still asks for 20, since 20 remain. Every page except the one that meets the limit is unchanged, which keeps normal paging identical for the existing callers.

I could instead tighten `handleInfiniteScroll` to compare `branchCount + branchSearchChunkSize` with the limit. That would stop the overshoot by refusing the last partial page, so with a limit of 100 the list would stall at 80 or 90 and never reach the cap it is allowed. It would also contradict the documented worked example, where a count of 99 still loads. Trimming the request keeps the scroll decision exactly as it is and makes the limit reachable exactly.

The case left over is an offset at or past the limit. Here `maxBranches - offset` is zero or negative, and sending a request for zero or a negative number of branches to the service is meaningless. What the service does with it has not been checked and is better not relied on. The scroll handler already reports `onResultLimitReached` instead of loading once the count reaches the limit, so the usual flow never gets here. Only a direct call with such an offset would. I would rather fail loudly at that point with an `IllegalArgumentException` naming the offset and the limit than start a pointless task. Quietly returning without a request is the worse choice, because the caller would then sit with its in-progress flag set, waiting for a listener callback that never comes.

The exception must not end up wrapped. `performSearch` already catches every `Exception` from `executeRequest` and rethrows it as a `RuntimeException`. So I compute the size at the very top of the method, before the request object is built and outside that try block. A caller that passes a bad offset then sees the `IllegalArgumentException` itself, not a wrapped one. No other thrown type changes.

I'll put the arithmetic in a small package-private method, `getNumberOfBranchesRequested(int offset)`, next to `getNewTask`. Keeping it separate gives tests a direct handle on the number without mocking the task manager or the factory. I don't add a separate check for negative offsets. With a negative offset the remainder only grows, so the method still returns the chunk size as today, and treating that as an error is a different change.

Several comments become false and need mending. The chunk field's doc says the size is the same for every page; it now says the last page before the limit is trimmed. The `maxBranches` doc names only `handleInfiniteScroll` as its user; it now also says `performSearch` trims requests against it. The comment in `performSearch` that says the page size stays fixed gets the same qualification. The worked example in `handleInfiniteScroll` stays true as far as it goes. I extend it so a reader knows the count of 99 case asks for only one more branch and stops at 100. The file header says what `performSearch` builds, so it gets a short clause saying the request never asks past the limit.

For callers nothing changes in the signatures. `performSearch(Context, BranchSearchFilter, int, BranchSearchListener)` keeps its shape. The fragment's `controller.performSearch(getActivity(), branchSearchFilter, index, this)` compiles as before and sends the same request for every index below the last partial page. The visible differences are a smaller request size on the page that meets the limit and the new exception for an offset at or beyond the limit. `handleInfiniteScroll`, the navigation methods, validation and the `LocalStore` readers are untouched.

The fragment calls `handleInfiniteScroll` with `totalItemCount` as the branch count. Whether that count and the index it passes to `performSearch` always agree, for example when the list has a footer row, is worth checking later. It is outside this controller, and the clamp is correct for whatever offset it is given.

A test should pin down the helper at its boundaries. With a chunk of 20 and a limit of 100, offset 0 gives 20, offset 80 gives 20, offset 90 gives 10 and offset 99 gives 1. Offsets 100 and 150 throw `IllegalArgumentException`. A second test should run `performSearch` at offset 90 with a mocked task factory. It should check that the request handed to `getNewTask` asks for 10 branches starting at index 90. It should also check that at offset 100 no task is created and the exception comes through unwrapped.

@@ -3,7 +3,8 @@
  * through the inherited TaskController, decides when a scrolling list should fetch its next chunk,
  * and opens search, results and details screens through intents. Chunk size and the branch limit
  * are read once from integer resources in the constructor. performSearch builds the request and
- * result handler, and the overridden getNewTask builds tasks through the injected factory. The
+ * result handler, never asking for more branches than remain under the branch limit, and the
+ * overridden getNewTask builds tasks through the injected factory. The
  * last filter and result come from LocalStore, and a SerializationException on reading yields
  * null.
  */
@@ -39,8 +40,9 @@
 public class BranchSearchController extends TaskController<BranchSearchRequest, BranchSearchService, BranchSearchResponse> {
 
     /**
-     * Branches asked for per request, from R.integer.branch_search_chunk_size, and the same for
-     * every page.
+     * Branches asked for per request, from R.integer.branch_search_chunk_size. Every page asks for
+     * this many except the page that meets maxBranches, which asks only for what is left under the
+     * limit.
      */
     private int branchSearchChunkSize;
     private BranchSearchRequestTaskFactory branchSearchRequestTaskFactory;
@@ -48,7 +50,8 @@
     private LocalStore localStore;
     /**
      * Cap on branches a list may load, from R.integer.branch_download_max_size;
-     * handleInfiniteScroll compares the loaded count against it.
+     * handleInfiniteScroll compares the loaded count against it, and performSearch trims each
+     * request so that its index plus the number of branches asked for never exceeds it.
      */
     private int maxBranches;
     private SearchDescriptionHelper searchDescriptionHelper;
@@ -79,10 +82,14 @@
     }
 
     public void performSearch(Context context, BranchSearchFilter branchSearchFilter, int offset, BranchSearchListener branchSearchResultHandler) {
+        // The page size is worked out first and outside the try below, so an offset at or past
+        // the limit fails with its own exception instead of reaching the service.
+        int numberOfBranchesRequested = getNumberOfBranchesRequested(offset);
         BranchSearchRequest branchSearchRequest = new BranchSearchRequest();
         branchSearchRequest.setBranchSearchFilter(branchSearchFilter);
-        branchSearchRequest.setNumberOfBranchesRequested(branchSearchChunkSize);
-        // Only this start index changes between pages; the page size stays fixed.
+        branchSearchRequest.setNumberOfBranchesRequested(numberOfBranchesRequested);
+        // The start index changes between pages; the page size stays fixed except for the page
+        // that meets maxBranches, which is trimmed to what is left under the limit.
         branchSearchRequest.setIndex(offset);
         // Adapts the caller's listener into the handler that executeRequest takes.
         BranchSearchResultHandler resultHandler = new BranchSearchResultHandler(branchSearchResultHandler);
@@ -91,6 +98,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Number of branches to ask for when a page starts at offset: the configured chunk size, or
+     * fewer when a full chunk would carry the list past maxBranches.
+     *
+     * @throws IllegalArgumentException if offset is already at or past maxBranches, since nothing
+     *                                  is then left that the list may load
+     */
+    int getNumberOfBranchesRequested(int offset) {
+        int remainingBranches = maxBranches - offset;
+        if (remainingBranches <= 0) {
+            throw new IllegalArgumentException("Offset " + offset + " is at or past the branch limit of " + maxBranches);
+        }
+        // Worked example: with a chunk of 20 and maxBranches 100, offset 80 asks for 20 and
+        // offset 90 asks for 10, so the list stops at exactly 100.
+        return Math.min(branchSearchChunkSize, remainingBranches);
     }
 
     @Override
@@ -138,7 +162,8 @@
         if (hasMoreItems) {
             // Worked example: with maxBranches 100, a count of 99 loads another chunk and 100
             // reports the limit. The check uses the count already loaded, not that count plus the
-            // chunk size.
+            // chunk size; when the next page starts at the loaded count, performSearch trims that
+            // last chunk, so a count of 99 asks for only one more branch and the list stops at 100.
             if (branchCount < maxBranches) {
                 infiniteScrollListener.onLoadPositionReached();
             } else {
